When the remote-config fetch on the launch screen does not succeed, the completion handler does nothing at all. No native or interstitial ad starts loading, and the launch activity is never asked for its app-open ad, so a user on a poor connection gets a launch flow with no ads at all. The handler also logs "call1 Fetch Failed" after every successful fetch, which makes the logs misleading. A failed fetch should still start the same ads using the ids the app already holds. The failure message should appear only when the fetch actually fails.

Today the whole body of the handler sits inside `if (task.l())`. On the true side it logs the value of `task.h()` and copies six values from `AdManager.remoteConfig` into AdManager's static fields. It then calls `loadNativeAd`, `retryInterstitialLoad` and `retryInterstitialLoadLater`, asks `launchActivity.showAppOpenAd()` while `Z_LaunchActivity.adShownOrExpired` is false, and ends with a run of log lines. There is no else. The comment above the branch says it plainly: when `task.l()` is false, no ids are copied, no ads load and the app-open ad is not requested.

The cause is that two separate jobs are tied to one condition. Copying ids only makes sense after a good fetch. Starting the ads is the point of the launch flow whether or not new ids arrived. The launch activity registers this listener on the fetch, probably as the trigger for its ads, so a failed fetch probably leaves that screen waiting on an app-open ad that is never requested. On top of that, the last log line of the success branch is the literal "call1 Fetch Failed". It prints on every success and never on a failure, which is the opposite of what it says.

I want the copying to stay exactly where it is, under `task.l()`, and the ad start-up to run on both outcomes. I will move the three AdManager load calls and the `adShownOrExpired` check with its `showAppOpenAd()` call into one private method in this class, `startAds()`. The success branch calls it where that block stood, so the order stays the same: ids are assigned first, then loads start, then the id logs print. The new else branch logs "call1 Fetch Failed" and calls the same method. The misleading line leaves the success branch. Nothing about the keys, the fields written or the success-path log texts changes.

The code suggests one alternative: also read the remote config in the failure branch and copy whatever it returns into the fields. I am not doing that. I do not want this handler to depend on what that object returns after a failed fetch. A failed fetch also gives no reason to overwrite ids the app already holds. Keeping AdManager's current fields untouched is the conservative choice. The loads then run with whatever AdManager had before, which is probably its built-in defaults or values set earlier in the session; that still has to be checked. Another option would be to have the launch activity handle failure with its own timer or fallback. That spreads the launch logic into a second place, while the listener already knows the outcome.

Using one shared method instead of copying the block into the else keeps the two paths from drifting apart. It also stops the `adShownOrExpired` guard from being applied on one path and forgotten on the other. The guard keeps its meaning: once the flag is set, finishing the fetch, successfully or not, does not request the app-open ad again. I will extend the comment there to say that it covers both outcomes.

Some comments become false and must change with the code. The class header currently describes only the true case and says the ids are assigned before the loads; it needs to say that on false the existing ids are kept and the ads still start. The comment above the `if` says that nothing happens on false, so it has to describe the new split instead. The comment "The rest only logs; the values printed as null or 0 are fixed text..." still holds for the success branch and stays as it is. The inline remarks on the load calls are reduced to one note on `startAds()`.

Take two example outcomes. In the first, `task.l()` is true and `task.h()` is false. Today and after the change, the log shows "first-update---false", the six fields are copied from the config, the native and interstitial loads start, and with `adShownOrExpired` false the app-open ad is requested. The only difference is that "call1 Fetch Failed" no longer follows the success logs. In the second, `task.l()` is false. Today nothing is logged, no field changes and no ad loads. After the change, "call1 Fetch Failed" is logged, `appOpenId`, `interstitialId` and the other fields keep their previous values, all three loads start, and the app-open ad is requested if the flag is still false.

Other code can notice two changes: the failure path now triggers the ad loads and the app-open request, and the "call1 Fetch Failed" text now appears only on failure. The constructor, the public `launchActivity` field and the `a` signature stay as they are, so the way the launch activity creates and registers the listener keeps working unchanged.

A test should pin down both branches with a task whose `l()` is stubbed. On false, the AdManager id fields must be unchanged and the three load calls made, and `showAppOpenAd()` must be called exactly when `adShownOrExpired` is false. On true, the fields must be assigned before any load call runs. With the flag set, `showAppOpenAd()` must not be called on either branch.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of the remote-config fetch started for Z_LaunchActivity. When task.l() is
  * true, it copies ad unit ids and interstitial timings from AdManager.remoteConfig into
- * AdManager's static fields. It then starts native and interstitial loading and, unless
+ * AdManager's static fields before any loads start. When it is false, the ids AdManager already
+ * holds are kept. In both cases it then starts native and interstitial loading and, unless
  * Z_LaunchActivity.adShownOrExpired is already set, asks the launch activity to show its app-open
- * ad. The ids are assigned before any of these loads start.
+ * ad.
  */
 package app.billing;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void a(i_2<Boolean> task) {
-        // When task.l() is false nothing happens: no ids are copied, no ads load and the app-open
-        // ad is not requested.
+        // Ads are started whether or not the fetch succeeded; only the copying of ids depends on
+        // task.l(), so a failed fetch no longer leaves the launch screen without its ads.
         if (task.l()) {
             // The value of task.h() is only logged.
             boolean updated = task.h();
@@ -43,17 +44,7 @@
 
             AdManager.nativeId=AdManager.remoteConfig.e("admob_native_id");
 
-            AdManager.loadNativeAd(launchActivity); //load native Add after fetching
-            AdManager.retryInterstitialLoad(launchActivity); //load interstitialAdd after fetching
-            AdManager.retryInterstitialLoadLater(launchActivity);
-            boolean adaval = Z_LaunchActivity.adShownOrExpired;
-            // The app-open ad is requested only while adShownOrExpired is false, so once that flag
-            // is set, completing the fetch no longer shows it.
-            if (!adaval) {
-                Log.d("AppOpenManager", "firsthandcall_oncreate");
-                launchActivity.showAppOpenAd();
-                Log.d("AppOpenManager", "start fetchAd()-refresh");
-            }
+            startAds(); //load native and interstitial Add after fetching
 
             // The rest only logs; the values printed as null or 0 are fixed text and are not read
             // from the config.
@@ -70,8 +61,26 @@
             Log.d("AppOpenManager", "call1 admob_adaptive_banner--" + AdManager.bannerId);
             Log.d("AppOpenManager", "call1 admob_adaptive_banner2--null");
             Log.d("AppOpenManager", "call1 admob_adaptive_banner3--null");
+        } else {
+            // Nothing new was fetched, so AdManager keeps the ids it already holds and the ads
+            // are started with those.
             Log.d("AppOpenManager", "call1 Fetch Failed");
+            startAds();
         }
 
     }
+
+    private void startAds() {
+        AdManager.loadNativeAd(launchActivity);
+        AdManager.retryInterstitialLoad(launchActivity);
+        AdManager.retryInterstitialLoadLater(launchActivity);
+        boolean adaval = Z_LaunchActivity.adShownOrExpired;
+        // The app-open ad is requested only while adShownOrExpired is false, so once that flag
+        // is set, completing the fetch, successfully or not, no longer shows it.
+        if (!adaval) {
+            Log.d("AppOpenManager", "firsthandcall_oncreate");
+            launchActivity.showAppOpenAd();
+            Log.d("AppOpenManager", "start fetchAd()-refresh");
+        }
+    }
 }
